While a watch's firmware is being updated, the screen moves from queued to updating to finished or failed without the user touching anything. Only texts and fading views change, so someone using a screen reader hears nothing unless they keep exploring the screen.

Please have the firmware screen speak its status whenever it changes: up to date, update available, queued, updating, finished, failed with its reason, and firmware not reported by the watch. The same status must not be spoken again just because the view is rebuilt, but a retry that ends the same way must be heard. Nothing should look different.

The firmware screen is driven by state. Methods such as `showUpdates`, `showUpdating` and `showUpdateQueued` write strings into `binding.versionTitle` and sometimes `binding.versionSubTitle`, then fade views in or out. That works for someone who is looking at the display. Nothing in these methods tells accessibility services that the status has become a different one, so a screen reader user has to move focus back to the title to find out.

This matters more here than on a static screen, because the important transitions happen on their own. After the user confirms the popup, `viewModel.startUpdateProcess(deviceId)` runs and the rest arrives as later states. A queued update becomes a running one, and a running one succeeds or fails, possibly minutes later. The failure notice is also temporary, since it is an `errorSnackbar` that sits apart from the title and hides itself, so a user who is not told about it in time can miss the reason completely.

The platform offers two ways to do this: marking the title as a live region, or sending an explicit announcement with `announceForAccessibility`. A live region on `versionTitle` is attractive because it needs almost no code. However, `showUpdateFailedWithError` reuses `showUpdates`, which sets the title to the new-update text, so a live region would speak that text and leave out the reason for the failure. The reason is in another view, and the two parts would have no guaranteed order.

I therefore choose the explicit announcement. It lets me join several texts into one message and decide which comes first. The cost is that recent Android versions steer developers towards live regions and mark this call as deprecated, although it still works. For a status made of a title, a subtitle and sometimes an error, control over the composition is worth that cost, and a single private method keeps the call easy to replace later.

That method is `announceStatus`. It takes any number of nullable texts, drops the null or blank ones, joins the rest with a newline and passes the result to `announceForAccessibility` on the fragment's view. Where the status is already on screen, I pass `binding.versionTitle.text` and `binding.versionSubTitle.text` instead of looking the strings up a second time, so the spoken words cannot drift from the displayed ones. No new translation keys are needed, because every announced string is one that the screen already uses.

Repetition needs care. The states come from observable view state, and a new observer normally receives the latest value again when the fragment's view is rebuilt. Without a guard, returning to this screen would speak a status the user has already heard. The view model may also publish the same updating state several times, which would be just as noisy. So I keep the last spoken text in `lastAnnouncement`, and `announceStatus` returns early when the new text equals it. The field belongs to the fragment and not to the view, so it survives a rebuild of the view alone.

The guard creates its own trap. Suppose an update fails because of a low battery, the user confirms another attempt, and the same failure arrives at once with no queued or updating state in between. The text equals `lastAnnouncement`, so the second failure would be silent, although the user has just asked for an action and is waiting for its outcome. Clearing the field in the popup's confirm handler, before `startUpdateProcess`, fixes that. Clearing it in `onLoading` does the same for a reload that leads back to the same status.

I considered saving `lastAnnouncement` in the instance state so that it would also survive recreation of the whole fragment. I leave that out. A recreated fragment probably loads again and passes through `onLoading`, which clears the field anyway, and hearing the status once on a newly created screen is reasonable.

The failure path needs the most thought. If `showUpdates` announced its title and `showUpdateFailedWithError` then announced the error separately, a failed update would be introduced as good news, and one announcement might cut off the other. I give `showUpdates` an optional `failureMessage`, which defaults to null, and the failure path passes the localised error. The method then makes a single announcement with the reason first and the available update second. The plain outdated state still calls it without an argument and hears only the title.

`showUpdating` and `showUpdateQueued` currently have identical bodies apart from two title keys and two subtitle keys. Both need the same announcement, so adding it to each would extend the duplication. I move the body into `showUpdateInProgress(titleKey, subtitleKey)`, which sets the same texts, fades the same views in the same order and then announces title and subtitle together. The two original methods stay as thin callers, so the code that dispatches states is untouched.

A concrete sequence shows the difference. Assume the queued title and subtitle translate to "Update queued" and "Waiting for the watch", and the updating pair to "Updating" and "Keep the watch nearby". Today, going from queued to updating replaces both texts and requests no speech. With the change, the queued state speaks "Update queued\nWaiting for the watch" and stores it in `lastAnnouncement`. The updating state yields "Updating\nKeep the watch nearby", which differs from the stored text, so it is spoken and stored. If the view is then rebuilt and the updating state is delivered again, the texts are equal and nothing is said.

For a failure, take `errorKey` as "kidswatch_firmware_update_low_battery_error", translated as "Battery too low", with the title "New update available". Today the snackbar appears and the title changes, and this code makes no announcement. Afterwards the user hears "Battery too low\nNew update available" as one message. On success, the title is followed by the text of "kidswatch_firmware_update_success". When the watch has not reported its firmware, the watch-not-found text is spoken once the info view has been set up. One thing still has to be checked on a device: if the snackbar view already announces its own message, the reason would be heard twice, and one of the two should go.

The visible behaviour stays as it is, because the announcements touch no view property and the moved body keeps its calls. The fragment's public surface does not change either: the navigation code only passes the bundle from `arguments(deviceId)`, and that function is not involved. When no accessibility service is running, the platform ignores the announcement, so I add no check for one.

Tests should feed states to the fragment and capture announcement events. Queued followed by updating should give two announcements, each holding its title and subtitle. The same state delivered after a view rebuild should give none. A failure should give exactly one, starting with the error text, and the same failure after a second confirmation should be announced again. A blank subtitle should leave only the title, with no stray newline.

@@ -61,6 +61,12 @@
      */
     @DrawableRes private val deviceImageRes: Int = com.ixvoza.smartlife.commonui.R.drawable.neo_watch_placeholder
 
+    /**
+     * The status text spoken last. It outlives the view, so a rebuilt view that receives the same
+     * state again does not repeat it; it is cleared whenever the user should hear a fresh result.
+     */
+    private var lastAnnouncement: String? = null
+
     companion object {
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
         /**
@@ -145,6 +151,9 @@
         binding.versionTitle.visibility = View.GONE
         binding.updateProgress.visibility = View.GONE
 
+        // The outcome of a reload is spoken even if it matches the status before it.
+        lastAnnouncement = null
+
         showInitialLoading()
     }
 
@@ -169,6 +178,20 @@
             )
             showWithFadeIn()
         }
+
+        announceStatus(getLocalisedString("kidswatch_firmware_update_watch_not_found_error"))
+    }
+
+    /**
+     * Has a running screen reader speak the given texts as one message, in the given order. Null
+     * and blank texts are left out, and a message equal to the last one spoken stays silent.
+     */
+    private fun announceStatus(vararg texts: CharSequence?) {
+        val announcement = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        requireView().announceForAccessibility(announcement)
     }
 
     private fun onUpdateRequest() {
@@ -187,6 +210,9 @@
                 // hidden before the update starts; cancelling changes nothing.
                 binding.errorSnackbar.hideWhileFadingOut()
                 binding.updateButton.hideWithFadeOut()
+                // A new attempt may fail exactly like the previous one, and that must be spoken
+                // again.
+                lastAnnouncement = null
                 viewModel.startUpdateProcess(deviceId)
             }
             .switchToVerticalButtonLayout()
@@ -202,9 +228,15 @@
         binding.noFirmwareUpdateInfo.showWithFadeIn()
         binding.deviceImage.showWithFadeIn()
         binding.versionTitle.showWithFadeIn()
-    }
-
-    private fun showUpdates() {
+
+        announceStatus(binding.versionTitle.text)
+    }
+
+    /**
+     * A failed update passes its reason as failureMessage, so that the reason is spoken first and
+     * in the same announcement as the title.
+     */
+    private fun showUpdates(failureMessage: CharSequence? = null) {
         binding.loading.fadeOut()
 
         binding.versionTitle.text = getLocalisedString("kidswatch_firmware_new_update_title")
@@ -219,35 +251,42 @@
         // left visible.
         binding.updateProgress.hideWithFadeOut()
         binding.versionSubTitle.hideWithFadeOut()
+
+        announceStatus(failureMessage, binding.versionTitle.text)
     }
 
     private fun showUpdating() {
+        showUpdateInProgress(
+            titleKey = "kidswatch_firmware_updating_title",
+            subtitleKey = "kidswatch_firmware_updating_subtitle"
+        )
+    }
+
+    private fun showUpdateQueued() {
+        showUpdateInProgress(
+            titleKey = "kidswatch_firmware_queued_title",
+            subtitleKey = "kidswatch_firmware_queued_subtitle"
+        )
+    }
+
+    /**
+     * Shared by the updating and queued states, which show the same views and differ only in their
+     * title and subtitle texts. Both texts are spoken together, because these states can follow
+     * each other without any action by the user.
+     */
+    private fun showUpdateInProgress(titleKey: String, subtitleKey: String) {
         binding.loading.fadeOut()
 
-        binding.versionTitle.text = getLocalisedString("kidswatch_firmware_updating_title")
-        binding.versionSubTitle.text = getLocalisedString("kidswatch_firmware_updating_subtitle")
+        binding.versionTitle.text = getLocalisedString(titleKey)
+        binding.versionSubTitle.text = getLocalisedString(subtitleKey)
         binding.deviceImage.showWithFadeIn()
         binding.versionTitle.showWithFadeIn()
         binding.versionSubTitle.showWithFadeIn()
         binding.updateButton.hideWithFadeOut()
         binding.firmwareUpdateInfo.showWithFadeIn()
         binding.updateProgress.showWithFadeIn()
-    }
-
-    /**
-     * Shows the same views as showUpdating; the two differ only in their title and subtitle texts.
-     */
-    private fun showUpdateQueued() {
-        binding.loading.fadeOut()
-
-        binding.versionTitle.text = getLocalisedString("kidswatch_firmware_queued_title")
-        binding.versionSubTitle.text = getLocalisedString("kidswatch_firmware_queued_subtitle")
-        binding.deviceImage.showWithFadeIn()
-        binding.versionTitle.showWithFadeIn()
-        binding.versionSubTitle.showWithFadeIn()
-        binding.updateButton.hideWithFadeOut()
-        binding.firmwareUpdateInfo.showWithFadeIn()
-        binding.updateProgress.showWithFadeIn()
+
+        announceStatus(binding.versionTitle.text, binding.versionSubTitle.text)
     }
 
     /**
@@ -261,12 +300,13 @@
         binding.versionSubTitle.goneWithFadeOut()
 
         binding.errorSnackbar.showSuccess("kidswatch_firmware_update_success")
+        announceStatus(binding.versionTitle.text, getLocalisedString("kidswatch_firmware_update_success"))
     }
 
     private fun showUpdateFailedWithError(errorKey: String) {
         // Reuses the outdated-firmware layout so the update button returns for another attempt,
-        // then removes the progress bar.
-        showUpdates()
+        // then removes the progress bar. The error is handed over to be spoken with the title.
+        showUpdates(failureMessage = getLocalisedString(errorKey))
         binding.updateProgress.goneWithFadeOut()
 
         val snackbar = binding.errorSnackbar
